Closing the tablet delete-account popup with cancel or a shadow tap leaves work behind on every layout animation. Each tap measures the popup again and attaches another transition listener to the root. Those listeners are never detached, so every later transition end pops the controller again, once per listener. Repeated taps during the slide-out multiply this. The confirm path already reacts only once, but it repeats the same slide-out code. Closing should cost one measure pass and one pop per dismissal. The animation, the timing and the delete flow must stay the same.

The popup leaves the screen through a layout animation. `hidePopup` calls `layPopup.measure(0, 0)` and sets `bottomMargin` to minus the measured height. It then adds a `LayoutTransition.TransitionListener` to root's transition and calls `root.requestLayout()`. The listener's `endTransition` calls `getRouter().popController(DialogDeleteAccountTabletController.this)`, but it never removes itself. It stays registered on root's `LayoutTransition` for as long as that view exists, and runs on every transition end root reports after that.

That is the waste on this path. `setupListeners` enables CHANGING on root, so one margin change can animate several views. `endTransition` fires for each of them, and each call reaches the router. Cancel is wrapped in a `ViewClickListener`, and the shadow gets one in `showPopup`. Whatever debouncing that wrapper gives, every tap that gets through it runs `hidePopup` in full. Each one forces a whole measure pass of the popup subtree and adds one more listener.

Take an example. Say three cancel taps land while the popup slides out, and the transition animates two views. Today that gives three `measure(0, 0)` passes, three listeners and six `popController` calls for one dismissal. All three listeners stay on root afterwards. Any layout change during the controller's own exit adds more router calls. With the intended behaviour, the first tap measures once and adds one listener. That listener detaches on the first `endTransition` and pops once. The second and third taps return at once.

`confirmDeleteAccount` already avoids most of this. It returns early while `deletePending` is set, and its listener calls `transition.removeTransitionListener(this)` before doing its work. It repeats the measure, margin and listener code of `hidePopup` almost line for line, though. So I fold that code into one private routine that both paths call. It measures the popup, sets the negative margin and adds a listener that removes itself on its first `endTransition` and then runs a callback. It then requests layout on root. The confirm callback keeps the current order: `presenter.confirmDelete()`, then `getRouter().popController(...)`, then the `deleteAccount` analytics event. The hide callback only pops. Both paths now detach their listener the same way, so neither can linger.

For repeated cancel and shadow taps I add a `hidePending` flag, the same way `deletePending` guards confirm. The first call sets it. Later calls return before measuring or adding anything. It is never cleared. This controller is popped once the slide-out ends and is not shown again, so the flag only has to live as long as the instance.

I considered a single shared flag that would also block confirm after cancel. That would change what the user gets: today a confirm tap right after a cancel tap still sends the delete once its transition ends. So the flags stay separate. If both buttons are tapped, two self-removing listeners run once each, which matches what happens today on the first transition end. I also considered reusing `layPopup.getHeight()` to skip the measure pass. The unspecified measure can differ from the laid-out height when text wraps, though, and that would change how far the popup moves. So the routine keeps `measure(0, 0)` and only runs it once per dismissal.

A few edge cases stay as they are. If cancel is tapped before the popup has entered, the listener is added. It then fires on the transition that `showPopup` starts, and the controller pops, just as it does now. If no transition ever runs, nothing pops, which is also today's behaviour, and a later tap no longer adds another listener. Removing the listener inside `endTransition` is already done by the confirm path, so it is safe with the way the framework iterates its listeners.

The layout transition itself stays untouched. `showPopup` still sets the margin to 0 and requests layout. CHANGING is still enabled in `setupListeners`, and that comment about both methods acting only when a transition ends stays true.

Only one comment needs updating. The doc on `layPopup` says the negative margin is set in `hidePopup` and `confirmDeleteAccount`. It will now name the shared routine that both use. The long comment on `measure(0, 0)` moves with the code it describes, and the order comment moves into the confirm callback.

A test should tap cancel several times before the transition ends. It should then check that root's transition holds at most one listener from the hide path, and that `popController` is called once. It should also check that a confirm still calls `confirmDelete` exactly once and pops after that. No caller sees a different result: the public methods keep their names and signatures, and the constructor that the profile screen uses stays the same.

@@ -55,7 +55,7 @@
     @BindView(R.id.btn_cancel) public TimButton btnCancel;
     /**
      * The popup is moved only through its bottomMargin: 0 in showPopup, and minus its measured
-     * height in hidePopup and confirmDeleteAccount.
+     * height in slideOutPopup, which hidePopup and confirmDeleteAccount share.
      */
     @BindView(R.id.lay_popup) public RelativeLayout layPopup;
     @BindView(R.id.root) public RelativeLayout root;
@@ -67,6 +67,7 @@
     //endregion
 
     private boolean deletePending;
+    private boolean hidePending;
 
     //region Constructors
     public DialogDeleteAccountTabletController() {}
@@ -121,6 +122,23 @@
     }
 
     public final void hidePopup() {
+        // Cancel and shadow taps that arrive while the slide-out is already running are ignored,
+        // so they neither measure the popup again nor stack more transition listeners on root.
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        // getRouter().popController is called only when the slide-out transition ends, so the animation is seen
+        // before it runs. It pops this instance specifically, not whatever is on top.
+        slideOutPopup(() -> getRouter().popController(DialogDeleteAccountTabletController.this));
+    }
+
+    /**
+     * Slides the popup out by its full wanted height and runs onHidden once, when the first
+     * transition on root ends. The listener removes itself at that point, so later layout
+     * transitions on root do not run it again.
+     */
+    private void slideOutPopup(final Runnable onHidden) {
         // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight is the popup's full wanted
         // height. For example, a 360 px popup gets bottomMargin -360 and is shifted by its whole
         // height.
@@ -128,8 +146,6 @@
         RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) layPopup.getLayoutParams();
         layParams.bottomMargin = -layPopup.getMeasuredHeight();
 
-        // getRouter().popController is called only when the slide-out transition ends, so the animation is seen
-        // before it runs.
         root.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
@@ -138,9 +154,8 @@
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                // Pops this instance specifically, not whatever is on top, once the slide-out
-                // finishes.
-                getRouter().popController(DialogDeleteAccountTabletController.this);
+                transition.removeTransitionListener(this);
+                onHidden.run();
             }
         });
         root.requestLayout();
@@ -226,27 +241,13 @@
         }
         deletePending = true;
         // Same slide-out as hidePopup, but the deletion request is sent only after the animation
-        // ends, once: the listener removes itself when it first runs.
-        layPopup.measure(0, 0);
-        RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) layPopup.getLayoutParams();
-        layParams.bottomMargin = -layPopup.getMeasuredHeight();
-
-        root.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
-            @Override
-            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                //Stub usused methods
-            }
-
-            @Override
-            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                transition.removeTransitionListener(this);
-                // The order is presenter.confirmDelete, then getRouter().popController, then the analytics event.
-                presenter.confirmDelete();
-                getRouter().popController(DialogDeleteAccountTabletController.this);
-                AnalyticsTracker.getInstance().trackEvent("deleteAccount", "Profilo");
-            }
+        // ends, once: slideOutPopup's listener removes itself when it first runs.
+        slideOutPopup(() -> {
+            // The order is presenter.confirmDelete, then getRouter().popController, then the analytics event.
+            presenter.confirmDelete();
+            getRouter().popController(DialogDeleteAccountTabletController.this);
+            AnalyticsTracker.getInstance().trackEvent("deleteAccount", "Profilo");
         });
-        root.requestLayout();
     }
 
 }
